Pulling down on the stories grid looks like a refresh, but nothing is reloaded: the spinner vanishes at once. After a failed load the banner tells people to try again, yet the screen gives them no way to do so. A pull, or a tap on that error text, should really load the stories again. The spinner should stay until the outcome is known, without ever turning endlessly, and should replace the loading text meanwhile. A successful refresh should be confirmed briefly; a failed one should show the error as today. The first load must look as it does now.

The refresh gesture on this screen is an empty promise. The listener given to `refreshLayout` does one thing, which is to set `isRefreshing` to false, and the comment above it says outright that it does not reload. A user who pulls the grid sees the spinner come and go and may well believe the stories are fresh, although no request has been made.

The gap hurts most after a failure. The `ERROR` branch of `updateStatus` shows `using_cached_data_please_check_network_connection_and_try_again`, so the screen itself asks for another attempt. The one control that looks like a retry does nothing, and the banner does not react to a tap either. What remains is to make the view be built again, which nobody would guess.

The core of the remedy is to call `StoriesRepository.load()` from the listener, but that alone is not enough. If the spinner is still cleared at once, the only feedback is the loading banner. If it is left turning, something has to stop it. `updateStatus` already receives every status the repository reports, so that is where a refresh should end: `ERROR` and the `else` branch both stop the spinner, while `LOADING` leaves it alone.

I need to know inside `updateStatus` whether a load was asked for by the user. A separate boolean is the obvious choice, but it could drift from what is on screen, for instance when the view is destroyed halfway through a refresh and the fragment object lives on. The spinner itself already carries that fact, so I read `binding.refreshLayout.isRefreshing` once at the start, before any branch clears it. There is then a single piece of state, and it belongs to the view.

With that value, `LOADING` splits in two. When the spinner is not showing, the dots animate in the banner exactly as they do now, which covers the first load. When it is showing, the banner is set to `GONE` and the function returns, because two indicators for one load are noise, and the banner would also push the grid about under the user's finger.

The success branch has a curious detail. It writes `load_success` into `emptyText` and hides the view in the next line, so the text is prepared and never seen. For a background load that is right. For a refresh the user asked for, a short confirmation is useful, because the stories may be identical before and after. I show that text for 2000 ms when the spinner was turning and then hide it. The delayed hide goes into `loadJob`, so any later status cancels it just as it cancels the dots, and the comment on that property has to say so.

A null status also lands in the `else` branch. It should not be announced as a success, so the confirmation requires a non-null status. With null the spinner stops and the banner is hidden, which matches what the branch does for the banner today.

I cannot assume that `load()` always causes a new status. It may well decide that there is nothing to do, and then no observer call would ever stop the spinner. A timeout of 15000 ms covers this. When it fires, the spinner stops and `updateStatus` runs again with the repository's current value. If the load is merely slow, the dotted banner takes over. If the status was `ERROR` all along, the error text that the pull had hidden comes back. If it was a success, the banner stays hidden, and no confirmation is shown because the spinner is already off.

That timeout clears the spinner through the same helper that cancels the timeout job, so the coroutine cancels itself. This is harmless, since cancellation only takes effect at a suspension point and there is none after the delay. The banner coroutines are launched from the view lifecycle scope rather than as children of the timeout, so they are unaffected. Both jobs use `viewLifecycleOwner.lifecycleScope` and end with the view.

A pull can also arrive while the first load is still running. A second `load()` would probably duplicate the request, so I start one only when the current status is not `LOADING`. Otherwise the running load counts as the refresh: the dots give way to the spinner, and its outcome ends it. Order matters here as well. The banner is cleared and the timeout is armed before `load()` is called, so a status set synchronously inside that call finds everything in place.

The tap on the error text goes through the same function. As far as I know, setting `isRefreshing` from code does not trigger the refresh listener, so the tap sets the spinner and then calls the refresh directly. It is restricted to the `ERROR` status and to a spinner at rest, so tapping the moving dots or the confirmation does nothing. It probably also helps people for whom a pull gesture is awkward, such as screen reader users.

Take a pull while the status is `ERROR` and the network is back. Under the present lines `isRefreshing` goes from true to false, `load()` is not called and the error banner remains. Under the new lines the error text disappears, the spinner stays and `load()` runs. A following `LOADING` keeps the banner hidden, and a final non-null status other than `ERROR` stops the spinner and shows `load_success` for two seconds. If the final status is `ERROR` again, the spinner stops and the same error text returns.

The transition that animates the grid when the banner changes now has a second user, the delayed hide of the confirmation. I move it into a small function with the same target and the same scene root, so that the grid also slides back smoothly after the two seconds. `updateStatus` keeps its name, parameter and visibility. The fragment is created elsewhere with no arguments and is also used as a cast target by an observer dispatcher, and neither of those uses is affected.

Tests should pin down that a pull with a settled status calls `load()` once and that a pull during `LOADING` calls it not at all. They should check that the spinner survives `LOADING` and stops on both outcomes, and that the confirmation appears only after a refresh and is gone after 2000 ms. With a repository that never reports anything, advancing a test clock by 15000 ms should leave the spinner off and the banner matching the current status. A first load without a pull should still show the dots and then hide the banner without any confirmation.

@@ -5,6 +5,8 @@
  * whose listener turns moves, deletes, edits and taps into repository updates or navigation. The
  * binding must be assigned before any observer or onBaseActivityReady touches it. Before each
  * navigation, a bitmap of rootLayout is saved in the activity-scoped MenuViewModel.
+ * Pulling the grid down, or tapping the error banner, loads the stories again. The spinner of
+ * refreshLayout marks such a refresh until the repository reports how it ended.
  */
 package com.garroro.android.ui.fragment.sections
 
@@ -74,25 +76,53 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Holds the running dot animation so that each status change can cancel it before starting or
-     * replacing the banner text.
+
+        /**
+         * Longest time the refresh spinner waits for the repository to report an outcome.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
+        /**
+         * How long the success text stays on screen after a refresh.
+         */
+        private const val REFRESH_SUCCESS_MS = 2_000L
+    }
+
+    /**
+     * Holds the running dot animation, or the delayed hiding of the success text, so that each
+     * status change can cancel it before starting or replacing the banner text.
      */
     private var loadJob: Job? = null
 
-    fun updateStatus(status: RepoStatus?) {
+    /**
+     * Stops the refresh spinner if the repository reports no outcome in time.
+     */
+    private var refreshTimeoutJob: Job? = null
+
+    private fun animateBannerChange() {
         val transition = AutoTransition()
         transition.addTarget(binding.storiesList)
         // Only storiesList is a transition target, so the grid animates its layout shift when the
         // banner appears or disappears.
         TransitionManager.beginDelayedTransition(binding.rootLayout, transition)
+    }
+
+    fun updateStatus(status: RepoStatus?) {
+        animateBannerChange()
+
+        // The spinner is the only record of a refresh in progress, so it is read here, before
+        // stopRefreshing clears it.
+        val isRefreshing = binding.refreshLayout.isRefreshing
 
         when (status) {
             RepoStatus.LOADING -> {
+                loadJob?.cancel()
+                if (isRefreshing) {
+                    // The spinner already stands for this load, so the banner is not needed
+                    binding.emptyText.visibility = View.GONE
+                    return
+                }
                 // Animates the trailing dots of the loading text while the view is attached
-                loadJob?.cancel()
                 loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     var i = 0
                     // The loop ends on cancellation or once the fragment is detached and context
@@ -111,15 +141,27 @@
                 binding.emptyText.visibility = View.VISIBLE
             }
             RepoStatus.ERROR -> {
+                stopRefreshing()
                 loadJob?.cancel()
                 binding.emptyText.text =
                     getString(R.string.using_cached_data_please_check_network_connection_and_try_again)
                 binding.emptyText.visibility = View.VISIBLE
             }
             else -> {
+                stopRefreshing()
                 loadJob?.cancel()
                 binding.emptyText.text = getString(R.string.load_success)
-                binding.emptyText.visibility = View.GONE
+                if (isRefreshing && status != null) {
+                    // The user asked for this load, so its success is confirmed for a moment
+                    binding.emptyText.visibility = View.VISIBLE
+                    loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                        delay(REFRESH_SUCCESS_MS)
+                        animateBannerChange()
+                        binding.emptyText.visibility = View.GONE
+                    }
+                } else {
+                    binding.emptyText.visibility = View.GONE
+                }
             }
         }
     }
@@ -227,9 +269,20 @@
         ItemTouchHelper(swipeActionCallback).attachToRecyclerView(binding.storiesList)
 
         with(binding) {
-            // The listener only clears the spinner and does not reload.
+            // The spinner is left on here. updateStatus or the timeout stops it.
             refreshLayout.setOnRefreshListener {
-                refreshLayout.isRefreshing = false
+                refreshStories()
+            }
+
+            // The error text asks the user to try again, so a tap on it does just that. In any
+            // other status the banner ignores taps.
+            emptyText.setOnClickListener {
+                val hasFailed = StoriesRepository.status.value == RepoStatus.ERROR
+                if (hasFailed && !refreshLayout.isRefreshing) {
+                    // Setting the spinner from code does not call the refresh listener
+                    refreshLayout.isRefreshing = true
+                    refreshStories()
+                }
             }
         }
 
@@ -245,6 +298,35 @@
         )
 
         return binding.root
+    }
+
+    /**
+     * Loads the stories again. The spinner must already be showing, because updateStatus takes it
+     * as the sign that a refresh is in progress.
+     */
+    private fun refreshStories() {
+        // Removes an old error or the running dots at once
+        updateStatus(RepoStatus.LOADING)
+
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(REFRESH_TIMEOUT_MS)
+            // This cancels the current job too, which is harmless as nothing below suspends
+            stopRefreshing()
+            // With the spinner gone, the banner goes back to what the repository reports
+            updateStatus(StoriesRepository.status.value)
+        }
+
+        // A load that is already running counts as the refresh, so no second one is started.
+        if (StoriesRepository.status.value != RepoStatus.LOADING) {
+            StoriesRepository.load()
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        binding.refreshLayout.isRefreshing = false
     }
 
     /**
